Reviewers page through hundreds of files, but every step in the code review panel needs the mouse: the previous/next buttons for file, submission, person, similarity and unsolved problem, and the Problem, Erledigt and Mail senden checkboxes. While someone is typing a mail, moving on means leaving the keyboard every time. The panel should be fully usable from the keyboard in both navigation modes, behave exactly as a mouse click would, and show on each navigation button which key combination triggers it. Shortcuts must not exist for buttons the current mode does not show.

Right now the panel reacts only to ActionEvents from its buttons and checkboxes. createNavigationButton builds each navigation button, gives it the command string and registers the panel as its listener, and actionPerformed dispatches on that string. Nothing in the panel registers a key binding, the checkboxes have no mnemonics, and the buttons carry no tooltip. The only way to go to the next file or tick Problem is to click, which is awkward because the mail area sits right below the code and invites typing.

The cleanest way in is to trigger the existing components rather than call Submissions directly. If a shortcut calls doClick on the same JButton, the button fires its own ActionEvent with its own command, and actionPerformed runs unchanged. That keeps the step that clears the problem flag when the mail area text is blank, the mode-dependent choice between, say, nextSubmission and nextSimilarityFile, and the trailing updateView. A second dispatch path keyed on key strokes would duplicate all of that and drift apart from it sooner or later. It also means a disabled button would not be triggered, which I check explicitly before calling doClick.

To click a button I need a reference to it, so I keep a map from command to JButton, filled inside createNavigationButton. Because createNavigationButtons only creates the buttons of the current mode, the map automatically holds only what is on screen. In similarity mode there is no left3 or right3 button, so no Person shortcut gets bound, which matches actionPerformed ignoring those commands in that mode anyway. The map is initialised where it is declared, so it exists before the constructor body calls the builders.

Which strokes to use follows from the panel's layout of levels. Plain Alt with Left or Right steps the innermost level, the command left1 or right1: the file in person mode, the similarity entry in similarity mode. Alt+Shift with Left or Right steps left2/right2, the submission or the similarity file. Alt with Page Up or Page Down steps left3/right3, the person, and Alt+Shift with Page Up or Page Down jumps to the previous or next unsolved problem. I avoid Ctrl+Left/Right because text components use them for word-wise caret movement and the mail area is often focused, and I avoid Alt with Up or Down because the syntax-highlighting text area probably uses those for its own line actions. Ctrl+Alt arrows are taken by some desktops for workspace switching.

One static method maps a command to its KeyStroke and returns null for anything unknown. Both the binding code and the tooltip use it, so the text on the button can never disagree with what the key does. The tooltip text is built from KeyEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code; with an English locale the person-mode "Abgabe" button on the right shows "Abgabe (Alt+Shift+Right)". The key names follow the JVM locale, which is fine for a hint.

The bindings live on the panel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way they work while focus is in either code area, in the mail area or on any button of the panel, but they do not fire when the user is working in some other part of the window, which probably contains unrelated controls. A global WHEN_IN_FOCUSED_WINDOW binding would be more aggressive than this feature needs. The consequence I accept is that Swing asks the focused component's own WHEN_FOCUSED map first: if a look and feel binds, for example, Alt+Left to word movement inside text areas, that stroke stays with the text area while it has focus. Clicking into the code area or onto a button resolves it.

The bindings are registered in the constructor after updateView, at which point every navigation button has been created by createCodePanelWithNavigation. The constructor's comment about ordering must then mention this last step too.

For the checkboxes, mnemonics are the natural Swing tool: P for Problem, E for Erledigt, M for Mail senden. A mnemonic presses the box like the mouse does, so it fires the ActionEvent that actionPerformed turns into the three flags on currentCodeFile, followed by updateView. A disabled box ignores its mnemonic, so the rules in enableOrDisableControlPanelWithMailArea still hold: Alt+E does nothing while Problem is unchecked or the mail content is blank. The comment in createControlPanel currently says that setSelected fires no ActionEvent; it has to say as well that a mnemonic, unlike setSelected, does run actionPerformed. Mnemonics are window-wide in Swing, so whether the window has a menu using Alt+P, Alt+E or Alt+M still has to be checked.

An example in person mode: the reviewer is typing in the mail area and presses Alt+Shift+Right. Today the text area receives the stroke, nothing is bound to it, and the reviewer has to reach for the "Abgabe" button. Afterwards the panel's binding clicks the right2 button, actionPerformed first checks whether the mail area text is blank and clears the problem flag if so, then takes nextSubmission, and updateView reloads both files and the controls. The same stroke in similarity mode clicks the right2 button of that mode and so calls nextSimilarityFile.

A second example in similarity mode: Alt+Page Down. Today nothing happens, and afterwards nothing happens either, because no right3 button exists and therefore no binding is made; actionPerformed would ignore the command there anyway. Alt+Shift+Page Down, by contrast, reaches nextUnsolvedProblemInSimilarities through the problem_right button.

Since doClick does not request focus, the mail area keeps the caret after a keyboard navigation, and the reviewer can go straight on typing the next mail. doClick briefly shows the button pressed, which is useful feedback that the step happened.

Besides the field and the new methods, I need imports for InputEvent, KeyEvent, HashMap, Map, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. No public name changes; the constructor still takes the same Submissions and boolean that TeacherWindowController passes, and the panel's mouse behaviour is untouched. The header comment gains a sentence saying that shortcuts click the same components.

A test should pin down that the panel's ancestor input map holds exactly the strokes of the buttons of its mode, six in similarity mode and eight in person mode, with no Page Up/Down without Shift in similarity mode. It should check that triggering a bound action leads to the same Submissions call as clicking the button, that the tooltips name the stroke, and that Alt+E leaves solved unchanged while the box is disabled.

@@ -7,7 +7,8 @@
  * listener copies every text change into it. Navigation buttons replace it with whatever
  * Submissions returns, and updateView then reloads both files and the controls. The
  * showSimilarities flag, fixed at construction, picks both the button set and the Submissions
- * method each command calls.
+ * method each command calls. Every navigation button and checkbox can also be reached from the
+ * keyboard; a shortcut clicks the same component, so it runs the same code as the mouse.
  */
 package mivolix.gui;
 
@@ -20,17 +21,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -71,17 +81,24 @@
 	 * navigation command maps to.
 	 */
 	private final boolean showSimilarities;
+	/**
+	 * The navigation buttons of the current mode by command; the keyboard shortcuts click them,
+	 * so only buttons that exist in this mode get a shortcut.
+	 */
+	private final Map<String, JButton> navigationButtons = new HashMap<>();
 	
 	public CodePanel(Submissions submissions, boolean showSimilarities) throws IOException {
 		this.submissions = submissions;
 		this.showSimilarities = showSimilarities;
 		this.currentCodeFile = submissions.getCurrentCodeFile();	
 		setLayout(new BorderLayout());
-		// The control panel reads currentCodeFile set above, and updateView runs last because it
-		// uses fields that both builders assign.
+		// The control panel reads currentCodeFile set above, and updateView runs after both
+		// builders because it uses fields that they assign. The shortcuts are bound last, once
+		// every navigation button they click has been created.
 		add(createCodePanelWithNavigation(), BorderLayout.CENTER);
 		add(createControlPanelWithMailArea(), BorderLayout.SOUTH);
 		updateView();
+		registerNavigationShortcuts();
 	}
 	
 	/**
@@ -155,23 +172,27 @@
 			
 		// One row per checkbox; sendMail gets its initial state only from updateView. setSelected
 		// fires no ActionEvent, so setting states here or in updateView never runs
-		// actionPerformed.
+		// actionPerformed. A mnemonic, by contrast, clicks the box like the mouse does and so runs
+		// actionPerformed; a disabled box ignores its mnemonic.
 		JPanel controlPanel = new JPanel(new GridLayout(3, 1));
 		
 		problem = new JCheckBox("Problem");
 		problem.setActionCommand("problem");
+		problem.setMnemonic(KeyEvent.VK_P);
 		problem.addActionListener(this);
 		problem.setSelected(currentCodeFile.problem);
 		controlPanel.add(problem);
 		
 		solved = new JCheckBox("Erledigt");
 		solved.setActionCommand("solved");
+		solved.setMnemonic(KeyEvent.VK_E);
 		solved.addActionListener(this);
 		controlPanel.add(solved);
 		solved.setSelected(currentCodeFile.solved);
 		
 		sendMail = new JCheckBox("Mail senden");
 		sendMail.setActionCommand("sendMail");
+		sendMail.setMnemonic(KeyEvent.VK_M);
 		sendMail.addActionListener(this);
 		controlPanel.add(sendMail);
 
@@ -298,6 +319,13 @@
 		button.setHorizontalTextPosition(alignment);		
 		button.setActionCommand(command);
 		button.addActionListener(this);
+		// The shortcut, if this command has one, is named in the tooltip, e.g. "Abgabe
+		// (Alt+Shift+Right)"; the button is kept by command so that its shortcut can click it.
+		final KeyStroke shortcut = shortcutFor(command);
+		if (shortcut != null) {
+			button.setToolTipText(name + " (" + describeShortcut(shortcut) + ")");
+		}
+		navigationButtons.put(command, button);
 		return button;
 	}
 
@@ -423,4 +451,75 @@
 		// currentCodeFile.
 		updateView();		
 	}
+
+	/**
+	 * Binds the keyboard shortcut of every navigation button that exists in the current mode.
+	 * A shortcut clicks its button, so actionPerformed receives the button's own command.
+	 */
+	private void registerNavigationShortcuts() {
+		// Bound on this panel for its focused descendants, so the shortcuts work while a code
+		// area, the mail area or a button has the focus. A focused component that binds the same
+		// stroke itself is asked first and keeps it.
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = getActionMap();
+		for (Map.Entry<String, JButton> entry : navigationButtons.entrySet()) {
+			final KeyStroke shortcut = shortcutFor(entry.getKey());
+			if (shortcut == null) {
+				continue;
+			}
+			final JButton button = entry.getValue();
+			final String actionKey = "navigate_" + entry.getKey();
+			inputMap.put(shortcut, actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// doClick fires the button's ActionEvent without taking the focus, so typing in
+					// the mail area can go on after the step.
+					if (button.isEnabled()) {
+						button.doClick();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the keyboard shortcut of a navigation command. Plain Alt steps the innermost level,
+	 * Alt+Shift the next one; the page keys step persons and unsolved problems.
+	 * 
+	 * @param command The command of the navigation button.
+	 * @return The shortcut, or null if the command has none.
+	 */
+	private static KeyStroke shortcutFor(String command) {
+		switch (command) {
+		case "left1":
+			return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		case "right1":
+			return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		case "left2":
+			return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		case "right2":
+			return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		case "left3":
+			return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+		case "right3":
+			return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+		case "problem_left":
+			return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		case "problem_right":
+			return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a shortcut for a tooltip, e.g. "Alt+Left"; key names follow the JVM locale.
+	 * 
+	 * @param shortcut The shortcut to describe.
+	 * @return The readable form of the shortcut.
+	 */
+	private static String describeShortcut(KeyStroke shortcut) {
+		return KeyEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+	}
 }
